Opening a page fails outright when the device looks connected but the network does not actually work, for example on a dead Wi-Fi link or when a request times out. This happens even with offline mode on and a copy of that page already in the local cache. The same failure occurs when there is no network monitor at all. In offline mode, a page that cannot be fetched because of a connection problem should be served from the cache. If nothing is cached, or offline mode is off, callers should still get the original error. Error answers from the server must keep surfacing as they do now.

The choice between network and cache is made once, before the request, from `networkMonitor == null || networkMonitor.isConnected()`. If that is true, `repository.api.fetchPage(headers, pageId)` runs with nothing around it, so any exception it throws leaves `invoke` immediately. The cache lookup sits below that branch and is only reached when a monitor exists and reports no connection. A monitor's answer is only a prediction, though: an interface can be up while the host is unreachable, and the connection can drop between the check and the call. With a null monitor there is no prediction at all, yet the code still commits to the network.

The cause is that the outcome of the fetch never feeds back into the decision. The cached copy exists for the moment the network cannot deliver, and a failed request is better evidence of that moment than `isConnected()`. So I keep the monitor check as the first choice, since it avoids a pointless request when the device is known to be offline, and I let a failed fetch lead to the same cache lookup.

I catch only `IOException`. Timeouts, unresolved hosts and refused connections arrive as subclasses of it, and they are the cases where no answer came from the server. Catching `Exception` would be wrong in two ways. It would swallow the `CancellationException` that coroutines rely on, and it would hide a rejected token or a deleted page behind an old copy. The HTTP client behind `api` probably reports error statuses with a type that does not extend `IOException`; that still has to be checked against the client in use, because the separation depends on it.

The `try` should cover the fetch alone. If it also enclosed the block that builds `CachedPage` and stores it, an `IOException` raised while storing would discard a response that had just arrived and return an older copy in its place. With the narrow scope, a successful fetch continues into `if (repository.offlineEnabled)` exactly as before.

The lookup is needed from two places now, so it moves into a private suspend function, `loadFromCache`, whose body is the existing rows-then-pages code. Calling `invoke` again or copying the lookup into the catch block would be worse: the first would repeat the request, and the second would leave two versions of the mapping to keep in step. `offlineEnabled` stays outside the function because the two callers react differently when it is false: the disconnected path returns null, while the failed fetch has an exception to pass on.

Take `pageId` "42" with offline mode on, a cached copy of that page, and a monitor whose `isConnected()` returns true. If the fetch throws `SocketTimeoutException`, the present code passes that exception to the caller and never looks at the cache. The new code catches it, finds the copy and returns it as a `GetAllPagesResponseList`. If page "43" is not cached and its fetch times out the same way, `loadFromCache()` gives null and the same `SocketTimeoutException` is rethrown. Returning null there would hide the reason for the failure, which callers receive today.

Callers will notice one thing: `getPagesDetails` on the repository returns the result of `invoke` directly, so it can now deliver a cached page where it used to throw. Nothing in the result marks it as cached, but that is already true of the disconnected path, so I keep the return type. The signature and the answer for a disconnected device do not change. The comments claiming that no exception is caught and that only a disconnected monitor leads to the cache become false, so they need rewording.

Tests should use a fake api that throws `IOException` and cover a cached page being returned, both with a connected monitor and with a null one. They should also pin down that the same exception instance comes out when the cache is empty and when `offlineEnabled` is false. A last case should throw something that is not an `IOException`, with a copy in the cache, and expect it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Loads one page by id, choosing between the network and a local cache. When connected it fetches
- * the page and, if offline mode is on, stores a flattened copy. When disconnected it rebuilds the
- * same response type from cached rows, else from cached pages. invoke is the only entry point and
- * reads the repository's monitor, api, offlineEnabled flag and database.
+ * the page and, if offline mode is on, stores a flattened copy. When disconnected, or when the
+ * fetch fails with an IOException while offline mode is on, it rebuilds the same response type from
+ * cached rows, else from cached pages. invoke is the only entry point and reads the repository's
+ * monitor, api, offlineEnabled flag and database.
  */
 package repository
 
@@ -11,6 +12,7 @@
 import app.supersoundpbm5_5.android.network.response.AuthorData
 import app.supersoundpbm5_5.android.network.response.Content
 import app.supersoundpbm5_5.android.network.response.GetAllPagesResponseList
+import java.io.IOException
 
 /**
  * Each instance is bound to one token and one page id, and every call to invoke repeats the whole
@@ -22,12 +24,20 @@
         // fetch uses these headers.
         val headers = SplashRepository.defaultHeaders().apply { put("AmsMasterToken", amsMasterToken) }
         val networkMonitor = repository.networkMonitor
-        // Only an existing monitor that reports no connection leads to the cache; with no monitor
-        // at all the page is still fetched from the network.
+        // Only an existing monitor that reports no connection skips the network; with no monitor
+        // at all the fetch is still tried first.
         if (networkMonitor == null || networkMonitor.isConnected()) {
-            // No exception is caught here, so a failed fetch propagates to the caller and nothing
-            // is cached.
-            val response = repository.api.fetchPage(headers, pageId)
+            // The monitor can report a connection that does not work, so an IOException from the
+            // fetch leads to the cache as well. Any other exception, such as cancellation,
+            // propagates to the caller. Nothing is stored after a failed fetch.
+            val response = try {
+                repository.api.fetchPage(headers, pageId)
+            } catch (e: IOException) {
+                // Without offline mode the cache is never read, so the failure is passed on.
+                if (!repository.offlineEnabled) throw e
+                // With no cached copy the caller gets the original failure rather than null.
+                return loadFromCache() ?: throw e
+            }
             // Nulls in the response become empty strings or zero in the entity, so a later offline
             // read returns those defaults instead of nulls.
             if (repository.offlineEnabled) {
@@ -48,7 +58,15 @@
         }
         // Offline without offline mode yields null and the cache is never read.
         if (!repository.offlineEnabled) return null
-        // Offline: try the cached rows first, then fall back to the cached pages
+        return loadFromCache()
+    }
+
+    /**
+     * Rebuilds the page from the cache: tries the cached rows first, then falls back to the cached
+     * pages. Does not check offlineEnabled itself, because invoke treats a disabled offline mode
+     * differently when disconnected (null) and after a failed fetch (the exception).
+     */
+    private suspend fun loadFromCache(): GetAllPagesResponseList? {
         val cachedRows = repository.database?.postDao()?.getRowsByPageId(pageId)
         if (!cachedRows.isNullOrEmpty()) {
             // Only the first matching row is used; further rows for the same page id are ignored.
